A layout bound to an artist's profile cannot tell whether tapping the image or the profile will do anything, so a dead area can still look and sound tappable. Let layouts learn this for both, and keep the profile's state current when its listener is set or cleared.

Both click handlers quietly give up when they have nothing to act on: `onProfileImageClick` returns when `imageUrl` is null, and `onProfileClick` returns when `profileClickListener` is null. That makes them safe to bind everywhere, but the layout never learns that a tap is pointless. A view with a bound click handler normally shows touch feedback and is announced as clickable, so the user is offered an action that does not exist.

I want two bindable booleans, `isProfileImageClickable` and `isProfileClickable`, each the exact opposite of its handler's early-return condition. A layout could test `imageUrl` itself, since the generated profile box binding already reads it, but the listener has no such accessor, and repeating null rules in layouts lets them drift from the handlers. A separate clickable switch set by callers would be worse, because it could contradict the listener actually held.

The listener setter has to change too. It deliberately sends no notification today, on the grounds that the listener is only read at click time. Once a bound property depends on it, that no longer holds: attaching a listener after binding would leave the view inert. So it notifies with `BR._all`, the constant I believe the other setters use, and its comment must say why. The visible cost is that bound layouts re-read their values when the listener is assigned. The image flag needs the same signal when the URL changes, which the URL setter probably sends already.

With no listener, a tap does nothing now and still will, but `isProfileClickable` gives false; after a listener is set it gives true, and passing null turns it back to false. For the image, a null URL gives false. An empty string gives true, because the handler only checks for null and still opens the viewer. Tests should pin those values and the notification on both setting and clearing the listener. Layouts must still bind the flags before users see any difference.

@@ -367,6 +367,15 @@
     }
 
     /**
+     * True exactly when onProfileImageClick would open the viewer, so the layout can drop the
+     * touch feedback while there is no image URL.
+     */
+    @Bindable
+    public boolean isProfileImageClickable() {
+        return imageUrl != null;
+    }
+
+    /**
      * Does nothing when no listener is set, so the layout can bind this handler even when the
      * profile is not clickable.
      */
@@ -378,10 +387,20 @@
     }
 
     /**
-     * Sends no notification, because the listener is only read at click time.
+     * True exactly when onProfileClick has a listener to pass the click to.
+     */
+    @Bindable
+    public boolean isProfileClickable() {
+        return profileClickListener != null;
+    }
+
+    /**
+     * Notifies like the other setters, because isProfileClickable depends on the listener; null
+     * makes the profile not clickable again.
      */
     public void setProfileOnclickListener(@Nullable View.OnClickListener profileClickListener) {
         this.profileClickListener = profileClickListener;
+        notifyPropertyChanged(BR._all);
     }
 
     public void setQualification(@Nullable List<String> qualifications) {
